The cart controls on smart-list rows can disagree with the real cart. The adapter reads the session cart once, when it is built. A row that is bound again later, for example after scrolling away and back, can therefore show the add button for a product that is already in the cart, or a stale quantity. Separately, taking a product's quantity down to zero always brings back the add button, even when the product is not available in the current store. In that case binding would show the out-of-stock label instead. Rows should always reflect the current cart and store availability.

Today the adapter reads `session.getCart()` once, in the constructor, and keeps the result in `cartProducts`. Every later bind looks products up in that map by `UserSession.getProductKey(code, baseProduct)`. The lookup decides whether a row shows the quantity stepper, the add button or the out-of-stock label. The field comment says this outright: the map is taken from the session once.

The click handlers never touch that map. The add, plus and minus buttons write to the session through `session.addProductToCart` and `session.removeProductFromCart`. They also update the model's `qty`, but binding never reads that field. `addProductToCart` takes a `Context`, which suggests the session cart is probably persisted and that `getCart()` probably hands back a fresh map rather than a live view. If so, the adapter's map goes stale as soon as the user edits the cart.

Here is how that looks. The user taps add on a product at row 0 and the session now holds it with quantity 1. The user scrolls down far enough for the holder to be recycled, then scrolls back. On rebind the present code looks up the constructor-time map, finds nothing, and shows the add button again. Tapping it would send quantity 1 to the session a second time and notify the activity once more. Under the new lines the bind reads the cart from the session first, finds the entry, and shows the stepper with "1".

The second problem is in the minus handler. When the quantity reaches 0, it hides the stepper and shows the add button unconditionally. It never consults `product.availableInCurrentStore` or `CommonService.isDefaultStore()`, which binding uses to choose between the add button and `outOfStockView`. Take a product in the cart with quantity 2 that is not available in the current, non-default store. Pressing minus twice leaves the add button visible and the out-of-stock label hidden. The next bind of that row would show the opposite. The add button also lets the user put the unavailable product straight back in. With the new lines the second press shows the out-of-stock label and hides the add button, matching what binding shows.

Both problems come from the same place. The rule for which control a row shows is written out once in the bind, and the click handlers repeat only part of it by hand. I want that rule in a single private method that every path uses: bind, add and minus. It takes the holder, the product, and the quantity text to show, with null meaning "not in the cart". With a cart entry present it shows the stepper with the given text and hides the other two controls. Without one it hides the stepper and picks the add button or the out-of-stock label by availability, exactly as the current bind does.

I pass the quantity as text with null for "absent" rather than as an int with zero meaning absent. The present bind shows the stepper whenever the cart holds an entry, whatever its quantity. An int-based rule would quietly change how an entry with quantity 0 is shown, and I don't want to alter that. The minus path hands over null only when the quantity reaches 0, which is the case where it already removes the product from the session.

For the stale cart, the code suggests two fixes. One is to keep the snapshot and patch it in every click handler, putting on add and plus and removing on reaching zero. The other is to read the session again at the start of each product bind. Patching would miss cart changes made outside this adapter, such as from the product detail screen, and it adds more places that can drift apart. Reading at bind makes the session the single source of truth. The cost is one `getCart()` call per bound row, which is acceptable for a scrolling list. I keep the `cartProducts` field and its constructor assignment, since other code in the package may read it. The field now holds the most recent read. Like the current code, the bind still assumes `getCart()` never returns null.

The add handler also switches to the shared method with "1". Its visible effect is the same, except that it now also makes sure the out-of-stock label is hidden. The plus handler only changes the quantity text while the stepper is already showing, so it needs nothing. The minus handler's comment says reaching 0 "brings the add button back", which becomes false, so I reword it to mention the out-of-stock case. The field comment on `cartProducts` also changes, because it no longer holds a constructor-time snapshot. Nothing changes in the session calls, the `cartCountToActivity(1)` notifications, the analytics events, the load-more gate or the price display.

Edge cases: going from "1" to 0 on an available product, or in the default store, still shows the add button, as today. A product in the cart that is out of stock in the current store still shows the stepper, because the cart entry takes precedence, as it does now. Progress rows are untouched, because the cart read sits inside the product branch.

A test should pin down three things. First, a row bound after an add through the session shows the stepper with the session's quantity, even if the cart was empty when the adapter was built. Second, pressing minus down to zero on an unavailable product in a non-default store shows the out-of-stock label and no add button. Third, the same press on an available product still shows the add button.

@@ -53,7 +53,8 @@
     SmartListFragment fragment;
     UserSession session = new UserSession();
     /**
-     * Cart map taken from the session once, in the constructor. Binding looks products up in it by
+     * Cart map from the session. It is read again at the start of every product bind, so a row
+     * always reflects the cart as it is now, and products are looked up in it by
      * UserSession.getProductKey(code, baseProduct) to decide which control a row shows.
      */
     HashMap<String, CartProductsModel> cartProducts;
@@ -130,6 +131,29 @@
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
                     fragment.getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows exactly one of the cart controls on a row. A non-null qty means the product is in the
+     * cart: the quantity stepper is shown with that text. A null qty shows the add button when the
+     * product can be bought in the current store, or the out-of-stock label when it cannot.
+     */
+    private void showCartControls(SmartViewHolder viewHolder, SmartListModel.Products product, String qty) {
+        if (qty != null) {
+            viewHolder.addToCartButton.setVisibility(View.GONE);
+            viewHolder.editCartLayout.setVisibility(View.VISIBLE);
+            viewHolder.outOfStockView.setVisibility(View.GONE);
+            viewHolder.qtyTextView.setText(qty);
+        } else {
+            viewHolder.editCartLayout.setVisibility(View.GONE);
+            if (product.availableInCurrentStore || CommonService.isDefaultStore()) {
+                viewHolder.addToCartButton.setVisibility(View.VISIBLE);
+                viewHolder.outOfStockView.setVisibility(View.GONE);
+            } else {
+                viewHolder.addToCartButton.setVisibility(View.GONE);
+                viewHolder.outOfStockView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -196,21 +220,11 @@
             }
 
             //Cartqty
-            if (cartProducts.get(UserSession.getProductKey(product.code, product.baseProduct)) != null) {
-                viewHolder.addToCartButton.setVisibility(View.GONE);
-                viewHolder.editCartLayout.setVisibility(View.VISIBLE);
-                viewHolder.outOfStockView.setVisibility(View.GONE);
-                viewHolder.qtyTextView.setText(cartProducts.get(UserSession.getProductKey(product.code, product.baseProduct)).qty + "");
-            } else {
-                viewHolder.editCartLayout.setVisibility(View.GONE);
-                if (product.availableInCurrentStore || CommonService.isDefaultStore()) {
-                    viewHolder.addToCartButton.setVisibility(View.VISIBLE);
-                    viewHolder.outOfStockView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.addToCartButton.setVisibility(View.GONE);
-                    viewHolder.outOfStockView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The cart is read from the session on every bind, so a row scrolled back into view
+            // shows cart edits made since the adapter was built.
+            cartProducts = session.getCart();
+            CartProductsModel cartProduct = cartProducts.get(UserSession.getProductKey(product.code, product.baseProduct));
+            showCartControls(viewHolder, product, cartProduct != null ? cartProduct.qty + "" : null);
 
             // Checks that a quantity of 1 is allowed before changing anything, so a failed check
             // leaves the row unchanged. On success it switches to the stepper, sets the model
@@ -221,9 +235,7 @@
                     if (!CommonService.checkQuantityValidation(context, 1)) {
                         return;
                     }
-                    viewHolder.editCartLayout.setVisibility(View.VISIBLE);
-                    viewHolder.addToCartButton.setVisibility(View.GONE);
-                    viewHolder.qtyTextView.setText("1");
+                    showCartControls(viewHolder, products.get(position), "1");
                     products.get(position).qty=1;
                     session.addProductToCart(context, ModelCast.getCartProductModel(products.get(position)), true);
                     cartCount.cartCountToActivity(1);
@@ -263,16 +275,14 @@
                 @Override
                 public void onClick(View view) {
                     products.get(position).qty=Integer.parseInt(viewHolder.qtyTextView.getText().toString())-1;
-                    // Going from "1" to 0 removes the product from the session cart and brings the
-                    // add button back. Any other result saves the lower quantity.
+                    // Going from "1" to 0 removes the product from the session cart and brings back
+                    // the add button, or the out-of-stock label when the product cannot be bought
+                    // in the current store. Any other result saves the lower quantity.
                     if(products.get(position).qty==0){
-                        viewHolder.editCartLayout.setVisibility(View.GONE);
-                        viewHolder.addToCartButton.setVisibility(View.VISIBLE);
+                        showCartControls(viewHolder, products.get(position), null);
                         session.removeProductFromCart(context,ModelCast.getCartProductModel(products.get(position)));
                     }else {
-                        viewHolder.editCartLayout.setVisibility(View.VISIBLE);
-                        viewHolder.addToCartButton.setVisibility(View.GONE);
-                        viewHolder.qtyTextView.setText(products.get(position).qty+"");
+                        showCartControls(viewHolder, products.get(position), products.get(position).qty+"");
                         session.addProductToCart(context, ModelCast.getCartProductModel(products.get(position)), true);
                     }
                     // The activity is notified with the same argument on both branches, and on
